Ordinary samplers are handed texture units by a fixed sequence that only ever leaves out units 1 and 2. A caller that binds its own texture to some other unit cannot keep it out of that sequence. Let callers set units aside before populating; default numbering must stay unchanged.

The numbering lives in nextTextureUnit, which starts at 0. After an ordinary sampler takes a unit, the counter jumps to 3 if it was 0 and otherwise goes up by one. That jump is the only notion of a unit being off limits, and it is baked into a test on the counter's value. A caller with its own texture on unit 4 has no say: the third ordinary sampler gets 4 and the two collide.

I want the off-limits units held as data, with 1 and 2 in it from the start, plus a public method that adds to it. A BitSet suits this well, because nextClearBit gives the next free unit directly and replaces both branches. A configurable starting unit would be smaller, but it only shifts the whole range and cannot step around one unit in the middle. Another special case beside the test for 0 would serve just one fixed unit.

The counter should always point at a free unit, so the new method has to move it on when the unit being reserved is the one it points at. That covers reserving 0 before anything is populated. A unit that a sampler already holds is not taken back, so the reservation has to come first, and the method's comment should say so. Light samplers keep unit 2 whatever is reserved. A negative unit is rejected by BitSet itself with an IndexOutOfBoundsException. ProgramUniforms creates the object with no arguments and populates straight away, so the no-argument constructor stays public and that caller needs no change.

With four ordinary samplers, the present lines give 0, 3, 4, 5, and the new ones give the same when nothing is reserved. With 4 reserved they give 0, 3, 5, 6; with 0 reserved they give 3, 4, 5, 6. A test should pin down those three sequences, along with the A, light, B case staying at 0, 2, 3.

@@ -5,10 +5,25 @@
  */
 package net.selvotro.feather;
 
+import java.util.BitSet;
 import java.util.Map;
 
 public class UniformBindings {
+    private final BitSet reservedUnits = new BitSet();
+    // Always points at a unit that is not reserved.
     private int nextTextureUnit = 0;
+
+    public UniformBindings() {
+        // Units 1 and 2 are never given to ordinary samplers.
+        this.reservedUnits.set(1, 3);
+    }
+
+    // Keeps a unit away from ordinary samplers populated after this call. Units already assigned
+    // do not move, and light samplers still get unit 2.
+    public void reserveTextureUnit(int unit) {
+        this.reservedUnits.set(unit);
+        this.nextTextureUnit = this.reservedUnits.nextClearBit(this.nextTextureUnit);
+    }
 
     public void populateUniforms(Map<String, Object> uniforms, ShaderProgramLayout layout) {
         for (BlockMember uniform : layout.getUniforms().values()) {
@@ -55,14 +70,9 @@
             return value;
         }
 
-        // For example, samplers A, light and B give A unit 0, light unit 2 and B unit 3; unit 1 is
-        // never assigned.
-        if (this.nextTextureUnit == 0) {
-            // After the first sampler, skip units 1 and 2.
-            this.nextTextureUnit = 3;
-        } else {
-            this.nextTextureUnit++;
-        }
+        // For example, if the caller reserves nothing, samplers A, light and B give A unit 0, light
+        // unit 2 and B unit 3; unit 1 is never assigned.
+        this.nextTextureUnit = this.reservedUnits.nextClearBit(this.nextTextureUnit + 1);
 
         return value;
     }
